The personal-center page fills the profile values (phone, level, points, trade-password flag and so on) from one user-info request. If that request fails or returns an error, the rows that pass these values on still open their screens with made-up defaults. The member and points screens get dealpassword "1" and empty points. The bank-card row sends the user to set a trade password they may already have. Tapping one of these rows while the profile is missing should fetch it again and then carry on to the tapped screen with real values. It should not quietly hand over defaults.

Today getLoginInfo runs once from initData. Only its success branch with result 1 writes phone, level, points, dealpassword and the other profile fields. Every other outcome leaves them as they were, which on a first load means null. These outcomes are a network error, a cancel, a non-1 result code or a JSON failure. The onClick branches then paper over the gap. The header row sends phone "". The member row sends "1" for dealpassword and "" for everything else. The points row does the same for points and dealpassword. addBankCard treats a null dealpassword exactly like "0", so it shows "请先设置交易密码" and opens the trade-password setup screen. The comment on the member branch already admits the receiving screen cannot tell an unloaded profile from a real value.

What I want is that a tap on a row that depends on the profile never goes ahead with missing data. It should start a fresh user-info request and remember which row was tapped. When the reply arrives with result 1, it should perform that tap. The rows that read profile fields are line_top, rl_mine_member, ll_love_point and ll_bank_card. The order rows, the address row, the merchant row, the safety row, the service row and logout use only the token, the stored login preferences or nothing, so they keep working as they do.

I track this with two booleans and one view reference. profileLoaded turns true at the end of the result-1 branch, after the labels are set. loadingInfo is set at the top of getLoginInfo and cleared in onFinished. pendingClick holds the tapped row. A guard at the top of onClick asks a small helper whether the view id is one of the four profile rows. If it is and no profile has loaded yet, the guard stores the view, shows a short toast saying the user info is being fetched, and starts getLoginInfo unless one is already running. Then it returns before the switch.

I considered disabling the four rows until a load succeeds. That leaves the user with dead rows and no way to retry short of leaving the page. I also considered only reloading on tap and making the user tap again. Replaying the remembered tap is nicer and costs little, because onClick is this class's own method and taking the saved View is exactly what it expects. I avoid an id-specific replay so that all four branches, including addBankCard, stay the single source of what each row does.

The order of the xUtils callbacks matters here. onSuccess runs first and onFinished runs afterwards for every outcome. So the success branch sets profileLoaded, takes pendingClick, clears it and calls onClick on it. The guard is then skipped because profileLoaded is true, and the real branch runs with the freshly loaded fields. onFinished clears loadingInfo and pendingClick. On a failed reload the waiting tap is simply dropped, so it cannot fire much later on some unrelated successful load. The onFinished comment currently says it is empty because the others dismiss the dialog. I rewrite that comment to say what it now does.

Consider the edge cases. A -9 reply still clears the stored credentials, opens login and finishes the activity. onFinished then drops the pending tap, so nothing opens behind the login screen. If initData runs again after a success, profileLoaded stays true and the old values are used until the new reply replaces them, as today. If the Long.parseLong of addtime throws, the flag is never set. That path already fails before this change, and I leave it alone. A result-1 reply with an empty dealpassword still counts as loaded. The existing fallbacks then still apply, and they are the only remaining reason those fallbacks exist.

Here is an example. The first load fails with a network error and the user taps the points row. Now JSLPointsActivity opens with points "" and dealpassword "1". With the new lines a toast appears and a new request goes out. Suppose the reply carries points "120" and dealpassword "0". Then the points screen opens with "120" and "0". A second example is the bank-card row after a failed first load. Now it shows "请先设置交易密码" and opens the setup screen. With the new lines it reloads. If the reply has dealpassword "1", JSLBankCardActivity opens instead.

Three comments become false and need mending. The header-row comment says phone is "" if the reply has not arrived yet. It should now say the "" only comes from a loaded reply without a phone. The member-row comment about not telling an unloaded profile from a real value needs the same fix. The addBankCard comment says empty or null occurs "as before the first load succeeds". That case can no longer reach it through onClick, so I reword it to say the empty value comes from a loaded reply.

I keep the R ids compared with == in the helper rather than a switch. That keeps the file to the one switch it already uses to identify rows. It also stays valid even if the ids are not compile-time constants.

A test should pin down four things. First, a tap on one of the four rows before any successful load starts a request and opens nothing. Second, a result-1 reply then opens exactly the tapped screen with the reply's values. Third, an error or non-1 reply leaves nothing pending, so a later success opens nothing by itself. Fourth, taps on the order and address rows still open their pages at once, whatever the load state.

@@ -72,6 +72,13 @@
      * token is set at the start of getLoginInfo and reused by the order and address URLs.
      */
     private String token, phone, expire, level, points, dealpassword, userid, addtime, level_money;
+    /**
+     * profileLoaded turns true once a user-info reply with result 1 has filled the profile values.
+     * loadingInfo is true while a user-info request is outstanding, and pendingClick holds a
+     * profile row tapped before the first successful load so it can run once the load lands.
+     */
+    private boolean profileLoaded, loadingInfo;
+    private View pendingClick;
 
 
     /**
@@ -142,6 +149,7 @@
     private void getLoginInfo() {
         // Read once per load and kept in the field, so the order and address URLs in onClick use
         // the token from the last load, not a later one.
+        loadingInfo = true;
         token = JSLPrefUtils.readToken(mActivity);
         RequestParams params = new RequestParams("https://shop.example/app/user/getuserinfo");
         // 添加到请求参数
@@ -193,6 +201,14 @@
                             String registerDate = JSLDateUtils.formatDate("yyyy-MM-dd", Long.parseLong(addtime));
                             txt_shop_title_time.setText("注册时间:" + registerDate);
                         }
+                        // The profile values are now real, so a profile row tapped while they were
+                        // missing runs now with them.
+                        profileLoaded = true;
+                        if (pendingClick != null) {
+                            View target = pendingClick;
+                            pendingClick = null;
+                            onClick(target);
+                        }
 
                     } else if (resultcode == -9) {
                         // Session-expired code: stored password and token are blanked so later
@@ -232,10 +248,12 @@
 
             }
 
-            // Left empty because every other callback already dismisses the dialog itself.
+            // The dialog is dismissed by the other callbacks. This one runs after every outcome,
+            // so it ends the outstanding request and drops a tap that a failed load left waiting.
             @Override
             public void onFinished() {
-
+                loadingInfo = false;
+                pendingClick = null;
             }
         });
     }
@@ -243,11 +261,21 @@
 
     @Override
     public void onClick(View v) {
+        // Rows that forward profile values wait for a successful user-info load: the tap is kept,
+        // a load is started unless one is running, and the tap runs when the load succeeds.
+        if (!profileLoaded && dependsOnProfile(v.getId())) {
+            pendingClick = v;
+            JSLToastUtils.showToast(mActivity, "正在获取用户信息，请稍候");
+            if (!loadingInfo) {
+                getLoginInfo();
+            }
+            return;
+        }
         // One branch per registered row id. Rows whose id has no case here do nothing.
         switch (v.getId()) {
             case R.id.line_top:
-                // Profile screen gets the phone from the last user-info load, or "" if it has not
-                // arrived yet.
+                // Profile screen gets the phone from the loaded user info, or "" if the reply
+                // carried none.
                 Intent mIntent = new Intent(mActivity, JSLPersonalDataActivity.class);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (!TextUtils.isEmpty(phone)) {
@@ -320,8 +348,8 @@
 
             case R.id.rl_mine_member:
                 // Member screen gets every profile value from the last load. dealpassword falls
-                // back to "1" and the rest to "", so this screen cannot tell an unloaded profile
-                // from a real value.
+                // back to "1" and the rest to "" when the loaded reply left them empty; the guard
+                // at the top of onClick keeps this from running before a profile has loaded.
                 Intent mineMemberIntent = new Intent(mActivity, JSLMemberYiGouActivity.class);
                 mineMemberIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (!TextUtils.isEmpty(dealpassword)) {
@@ -529,10 +557,18 @@
 
 
     /**
+     * Rows whose branch forwards or checks profile values from the user-info load.
+     */
+    private boolean dependsOnProfile(int viewId) {
+        return viewId == R.id.line_top || viewId == R.id.rl_mine_member
+                || viewId == R.id.ll_love_point || viewId == R.id.ll_bank_card;
+    }
+
+    /**
      * 银行卡
      */
     private void addBankCard() {
-        // Three outcomes come from dealpassword. Empty or null, as before the first load succeeds,
+        // Three outcomes come from dealpassword. Empty, as when the loaded reply carries none,
         // and "0" both show the set-trade-password toast and open that screen. Any other value
         // opens the bank-card screen. Unlike the member and points rows, an empty value here is
         // not treated as "1".
